The privacy consent dialog breaks down for people who rely on accessibility settings. With a large font or a short window, the message takes the height the buttons need, so refuse and accept are squeezed or disappear, and long labels are cut off. With a screen reader, the two document links cannot be opened at all, and nothing announces that the first refusal changed the dialog. Everyone must be able to read the whole message, open both documents, come back to the same reading position and reach both buttons. Wording, refusal steps and tap behaviour stay as they are.

The dialog has two parts that only work under friendly conditions: its vertical layout and its links. Both matter more here than on an ordinary screen, because the dialog cannot be dismissed and its two buttons are the only way forward. If a user cannot reach the buttons or open the documents, there is no other route on this gate.

I start with the layout. The dialog body is a `Column` holding a title, the message, a hairline and a button row fixed at 52dp. None of these children has a weight and nothing scrolls, so `Column` measures them in order and gives each one whatever height is left. The message comes before the row, so when the text grows, the row pays for it. `height(52.dp)` does not protect the row, because that modifier is still limited by the incoming maximum.

Some numbers make this concrete. Suppose the dialog may be 360dp high, the title line is 22dp high, and the message needs 300dp including its padding. The title takes 20 + 22 + 14 = 56dp, which leaves 304dp. The message takes 300dp of that and the hairline 0.5dp, so the row gets 3.5dp instead of 52dp. A slightly longer message leaves the row with nothing.

The fix is to give the message the flexible share of the height. I wrap it in a `Box` with `weight(1F, fill = false)` and `verticalScroll`. `Column` measures children without a weight first, so in the same example the title, the hairline and the row take 56 + 0.5 + 52 = 108.5dp, and the message gets a viewport of 251.5dp with 48.5dp to scroll. `fill = false` matters for the ordinary case: when the message is shorter than the remaining space, the `Box` wraps it and the card keeps its present height.

An alternative would be to scroll the whole `Column`, title and buttons included. That is less code, but it puts the accept and refuse buttons below the fold in exactly the cases I care about. Keeping the row pinned means the choice is always on screen and only the reading text moves.

The row has a smaller version of the same problem. Its 52dp is a fixed height, and the buttons repeat it, so a label that wraps onto two lines at a large font has nowhere to go. I change the row to `heightIn(min = 52.dp)` followed by `height(IntrinsicSize.Min)`, and let both buttons and the vertical divider use `fillMaxHeight`. With a single 18dp label line plus 6dp of padding above and below, the content needs 30dp, so the row stays at 52dp. With two lines of 36dp each it needs 84dp, and the row grows to that, while both cells and the divider stay equally tall.

Next come the links. `PrivacyMessageText` finds them only through `detectTapGestures`, which turns a pixel position into a character and checks the annotations there. A raw pointer handler adds no semantics, and a string annotation with an app-defined tag means nothing to an accessibility service. A screen reader therefore finds a paragraph with no action on it, and the user has no way to open either document.

I expose each link as a `CustomAccessibilityAction` on the text node. Its label says which document it opens, and its action calls `onProtocolClick` with the page index that a tap would pass. I considered `LinkAnnotation`, which gives inline links their own semantics, but it needs a fairly recent Compose version and I would have to check which one the project uses. Custom actions have been in the semantics API for a long time, and they leave the tap path alone. They do not add keyboard focus for individual links, which is a separate matter.

Adding actions would give the link facts a third home. Today the tag is a constant, the page index is a literal in the tap handler, and the title is a literal in `buildPrivacyMessage`, with a comment warning that two of these must match. I gather tag, title and page index into a private enum, `PrivacyLink`, and let the message builder, the tap lookup and the actions all read from it. I use `values()` rather than `entries`, since the latter depends on the Kotlin version.

The tap behaviour has to survive this. For a tap on 私 in 《隐私政策》, the present code checks the user-protocol tag on that one-character range, finds nothing, then finds the policy tag and calls `onProtocolClick(2)`. The new code walks the enum in the same order, gets no match for `USER_PROTOCOL`, matches `PRIVACY_POLICY` and passes its `pageIndex`, which is again 2. A tap on the connector 和 matches neither entry and does nothing. The clamping of the offset is unchanged, and the pointer handler sits inside both the scroll container and the padding, so its offsets stay relative to the text even when the message is scrolled.

The remaining gap is announcement. A first refusal sets `secondConfirm` and only swaps strings inside the same dialog, so a screen reader user may not notice that anything happened. I put the title on the card as its `paneTitle`, because a changed pane title is what accessibility services treat as a new pane. I also mark the title as a heading and give both action cells `Role.Button`, so they are presented as buttons rather than as clickable text.

Scrolling brings in one new piece of state, and where it lives matters. The dialog leaves composition while a protocol page is open, so a scroll state remembered inside it would be lost. The links come late in the text, so users would often return to the top after reading a document. I keep the state in `PrivacyConsentGate`, where it outlives that swap. It is keyed on `secondConfirm`, because a position in the first message has no meaning in the second, so each wording starts at the top.

Tests should pin the outcomes rather than the modifiers. In a Compose UI test, the message node should carry two custom actions, and invoking them should open page 1 and page 2. With a font scale high enough to overflow the window, both buttons should be displayed and at least 52dp high, and the message should scroll to its last sentence. Opening a document from a scrolled position and going back should restore that position, while refusing once should show the second message from its top.

The signature of `PrivacyConsentGate` does not change, and neither do the texts on screen or the order of the refusal steps. The only new strings are the two action labels, which are spoken rather than drawn. The comments that mention a fixed 52dp row, two pieces of state and matching tags become untrue with this change, so I rewrite them along with the code.

@@ -1,33 +1,40 @@
 /*
  * Shows a full-screen consent gate whose agreement dialog cannot be dismissed. The message text
  * contains two tappable link spans, and tapping one swaps the dialog for a protocol page chosen by
- * index. `PrivacyConsentGate` owns the two pieces of state: whether the second confirmation is
- * showing and which protocol page is open. `PrivacyAgreementDialog` picks its wording and button
- * labels from the confirmation flag. `PrivacyMessageText` maps a tap position to a character
- * through the last text layout, then looks up the annotation tags that `buildPrivacyMessage`
- * attached. The first refusal switches to the second-confirmation wording, and a second refusal
- * calls `onExit`.
+ * index. `PrivacyConsentGate` owns the three pieces of state: whether the second confirmation is
+ * showing, which protocol page is open and how far the message is scrolled.
+ * `PrivacyAgreementDialog` picks its wording and button labels from the confirmation flag, and
+ * scrolls only the message, so the title and both buttons stay visible. `PrivacyMessageText` maps
+ * a tap position to a character through the last text layout, then looks up the annotation tags
+ * that `buildPrivacyMessage` attached. It also offers each link as an accessibility action, since
+ * a screen reader cannot tap a span. The first refusal switches to the second-confirmation
+ * wording, and a second refusal calls `onExit`.
  */
 package cn.valrorio.valrorio.pages.privacy
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -60,11 +73,26 @@
 import cn.valrorio.common.utils.Uni
 
 /**
- * These tags are pushed by `buildPrivacyMessage` and looked up by `PrivacyMessageText`. If the two
- * sides stop matching, taps on the links do nothing.
+ * The documents linked from the message. `buildPrivacyMessage` appends `title` under `tag`, and
+ * `PrivacyMessageText` uses the same entry for taps and for accessibility actions. `pageIndex` is
+ * the index that `CommonProtocolPage` expects.
  */
-private const val PRIVACY_POLICY_TAG = "privacy-policy"
-private const val USER_PROTOCOL_TAG = "privacy-user-protocol"
+private enum class PrivacyLink(
+    val tag: String,
+    val title: String,
+    val pageIndex: Int,
+) {
+    USER_PROTOCOL(
+        tag = "privacy-user-protocol",
+        title = "《用户使用协议》",
+        pageIndex = 1,
+    ),
+    PRIVACY_POLICY(
+        tag = "privacy-policy",
+        title = "《隐私政策》",
+        pageIndex = 2,
+    ),
+}
 
 @Composable
 fun PrivacyConsentGate(
@@ -78,6 +106,9 @@
     // Null means the dialog is shown. The value 1 or 2, from a link tap, replaces the dialog with
     // `CommonProtocolPage` for that index.
     var selectedProtocolIndex by remember { mutableStateOf<Int?>(null) }
+    // Kept here because the dialog leaves composition while a protocol page is open, and the user
+    // should return to the same place in the text. The key makes each wording start at the top.
+    val messageScrollState = remember(secondConfirm) { ScrollState(0) }
 
     // Keyed on `Unit`, so `onReady` runs once each time the gate enters composition, not on every
     // recomposition.
@@ -113,6 +144,7 @@
         } else {
             PrivacyAgreementDialog(
                 secondConfirmation = secondConfirm,
+                messageScrollState = messageScrollState,
                 onProtocolClick = { selectedProtocolIndex = it },
                 onAccept = {
                     if (!onAccept()) {
@@ -138,6 +170,7 @@
 @Composable
 private fun PrivacyAgreementDialog(
     secondConfirmation: Boolean,
+    messageScrollState: ScrollState,
     onProtocolClick: (Int) -> Unit,
     onAccept: () -> Unit,
     onRefuse: () -> Unit,
@@ -147,6 +180,7 @@
     val body = colorResource(R.color.color_606060)
     val divider = colorResource(R.color.color_F0F0F0)
     val link = Color(0xFFC40000)
+    val titleText = if (secondConfirmation) "温馨提示" else "用户使用协议和隐私政策"
 
     // Rebuilt only when the confirmation flag or body color changes. The link color is a constant,
     // so it needs no key.
@@ -179,16 +213,20 @@
                 .wrapContentWidth()
                 .widthIn(max = 420.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(surface),
+                .background(surface)
+                // The first refusal only swaps texts inside this dialog. A changed pane title lets
+                // a screen reader announce that the content is now different.
+                .semantics { paneTitle = titleText },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = if (secondConfirmation) "温馨提示" else "用户使用协议和隐私政策",
+                text = titleText,
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 14.dp),
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 14.dp)
+                    .semantics { heading() },
                 color = title,
                 fontSize = (displayService.getFontSize(18F)).sp,
                 fontWeight = FontWeight.Medium,
@@ -196,14 +234,26 @@
                 lineHeight = (displayService.getFontSize(22F)).sp,
             )
 
-            PrivacyMessageText(
-                text = message,
-                onProtocolClick = onProtocolClick,
+            // The weight makes the `Column` measure the title and the button row first, so a long
+            // message scrolls in the remaining height instead of pushing the buttons out. With
+            // `fill = false` a short message still wraps its content.
+            Box(
                 modifier =
                 Modifier
+                    .weight(1F, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-            )
+                    .verticalScroll(messageScrollState),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                PrivacyMessageText(
+                    text = message,
+                    onProtocolClick = onProtocolClick,
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+            }
 
             // A 0.5dp hairline separates the message from the button row. The vertical spacer
             // between the buttons matches it.
@@ -219,12 +269,15 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    // 52dp is the minimum. If a label wraps at a large font size, the intrinsic
+                    // height lets the row grow to the taller button.
+                    .heightIn(min = 52.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both buttons take weight 1, so the refuse and accept actions each fill half of
-                // the 52dp row.
+                // the row's width. They and the divider fill its height.
                 PrivacyActionButton(
                     text = if (secondConfirmation) "退出应用" else "暂不同意",
                     color = body,
@@ -236,7 +289,7 @@
                     modifier =
                     Modifier
                         .width(0.5.dp)
-                        .height(52.dp)
+                        .fillMaxHeight()
                         .background(divider),
                 )
 
@@ -267,46 +320,49 @@
             fontSize = (displayService.getFontSize(14F)).sp,
             lineHeight = (displayService.getFontSize(22F)).sp,
         )
-    val tapModifier =
-        modifier.pointerInput(text) {
-            detectTapGestures { offset ->
-                val result = layoutResult.value ?: return@detectTapGestures
-                // Clamped to [0, length − 1], so a tap past the end of the text maps to the last
-                // character. For empty text both indices are 0.
-                val offsetIndex =
-                    result
-                        .getOffsetForPosition(offset)
-                        .coerceIn(0, (text.length - 1).coerceAtLeast(0))
-                // Together with `offsetIndex`, this forms the one-character range [i, i+1) that
-                // contains the tapped character.
-                val nextIndex = (offsetIndex + 1).coerceAtMost(text.length)
-                // Each check fires only if an annotation with that tag overlaps the tapped
-                // character. Taps on plain text match neither branch and do nothing.
-                when {
-                    text.getStringAnnotations(
-                        tag = USER_PROTOCOL_TAG,
-                        start = offsetIndex,
-                        end = nextIndex,
-                    ).isNotEmpty() -> {
-                        // The page index is fixed here by the tag, not read from the annotation's
-                        // string value, although `buildPrivacyMessage` stores the same numbers.
-                        onProtocolClick(1)
-                    }
-
-                    text.getStringAnnotations(
-                        tag = PRIVACY_POLICY_TAG,
-                        start = offsetIndex,
-                        end = nextIndex,
-                    ).isNotEmpty() -> {
-                        onProtocolClick(2)
+    // The tap handler below works on pixel positions, which a screen reader cannot aim at. These
+    // actions open the same pages from the screen reader's action menu.
+    val linkActions =
+        PrivacyLink.values().map { link ->
+            CustomAccessibilityAction(label = "查看${link.title}") {
+                onProtocolClick(link.pageIndex)
+                true
+            }
+        }
+    val linkModifier =
+        modifier
+            .semantics { customActions = linkActions }
+            .pointerInput(text) {
+                detectTapGestures { offset ->
+                    val result = layoutResult.value ?: return@detectTapGestures
+                    // Clamped to [0, length − 1], so a tap past the end of the text maps to the
+                    // last character. For empty text both indices are 0.
+                    val offsetIndex =
+                        result
+                            .getOffsetForPosition(offset)
+                            .coerceIn(0, (text.length - 1).coerceAtLeast(0))
+                    // Together with `offsetIndex`, this forms the one-character range [i, i+1)
+                    // that contains the tapped character.
+                    val nextIndex = (offsetIndex + 1).coerceAtMost(text.length)
+                    // A link matches only if its annotation overlaps the tapped character. Taps on
+                    // plain text match no link and do nothing.
+                    val tappedLink =
+                        PrivacyLink.values().firstOrNull { link ->
+                            text.getStringAnnotations(
+                                tag = link.tag,
+                                start = offsetIndex,
+                                end = nextIndex,
+                            ).isNotEmpty()
+                        }
+                    if (tappedLink != null) {
+                        onProtocolClick(tappedLink.pageIndex)
                     }
                 }
             }
-        }
 
     BasicText(
         text = text,
-        modifier = tapModifier,
+        modifier = linkModifier,
         style = style,
         onTextLayout = { layoutResult.value = it },
     )
@@ -320,13 +376,15 @@
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // The `clickable` modifier covers the whole 52dp box, so the full half-width cell responds to
-    // taps, not just the label.
+    // The `clickable` modifier comes before the padding and covers the whole box, so the full
+    // half-width cell responds to taps, not just the label. The box takes its height from the row,
+    // and the padding keeps a wrapped label away from the divider and the edges.
     Box(
         modifier =
         modifier
-            .height(52.dp)
-            .clickable(onClick = onClick),
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -338,6 +396,27 @@
             lineHeight = (displayService.getFontSize(18F)).sp,
         )
     }
+}
+
+/**
+ * Appends the title of `link` in the link style. The annotation covers everything appended until
+ * the matching `pop()`, so the tag range is exactly the bracketed title and the text around it
+ * stays plain.
+ */
+private fun AnnotatedString.Builder.appendPrivacyLink(
+    link: PrivacyLink,
+    linkColor: Color,
+) {
+    pushStringAnnotation(tag = link.tag, annotation = link.pageIndex.toString())
+    withStyle(
+        SpanStyle(
+            color = linkColor,
+            fontWeight = FontWeight.Medium,
+        ),
+    ) {
+        append(link.title)
+    }
+    pop()
 }
 
 /**
@@ -357,35 +436,13 @@
         }
     }
 
-    // The annotation covers everything appended until the matching `pop()`. Without the pop, the
-    // connector and the policy link would also carry this tag, and taps on them would open page 1.
-    pushStringAnnotation(tag = USER_PROTOCOL_TAG, annotation = "1")
-    withStyle(
-        SpanStyle(
-            color = linkColor,
-            fontWeight = FontWeight.Medium,
-        ),
-    ) {
-        append("《用户使用协议》")
-    }
-    pop()
+    appendPrivacyLink(PrivacyLink.USER_PROTOCOL, linkColor)
 
     withStyle(SpanStyle(color = contentColor)) {
         append("和")
     }
 
-    // The tag range covers only the bracketed title, so taps on the connector text between the two
-    // links open nothing.
-    pushStringAnnotation(tag = PRIVACY_POLICY_TAG, annotation = "2")
-    withStyle(
-        SpanStyle(
-            color = linkColor,
-            fontWeight = FontWeight.Medium,
-        ),
-    ) {
-        append("《隐私政策》")
-    }
-    pop()
+    appendPrivacyLink(PrivacyLink.PRIVACY_POLICY, linkColor)
 
     withStyle(SpanStyle(color = contentColor)) {
         if (secondConfirmation) {
